The trade history rows are filled by one long if/else chain in bindRow that repeats the same four setText calls, with small differences, for each of the six trade types. It is hard to see what actually differs between buy, sell, cash, givemoney, givestock and tranferstock. There is also a visible bug. A trade with an unrecognised type sets none of the four value fields, so a recycled row keeps showing the previous trade's fees, price, total and volume next to an empty label. Every type that is shown today should look exactly as it does now. Rows for unrecognised types should come out blank instead of carrying stale values.

Today bindRow starts with an empty label and the red round background. It logs the type and sets the date. Then it walks a chain of exact, case-sensitive equals tests. Each matched branch writes fees, price, total and volume through StockFormatUtil.headerSpan with titleColor. The one exception is the tranferstock volume, which goes through concatWithGap without a colour. After the chain, the label and background are applied to typeView.

The final else only sets background to 0. It never touches feesView, priceView, totalView or volumeView.

That matters because of how getView works. It reuses convertView whenever it is not null, reads the cached TradeViewHolder from the tag, and calls bindRow on it. The comment there says each field a type sets is overwritten on reuse, and that is only true of the six known types. Suppose a row last showed a buy with some fees, price, total and volume. If it is recycled for a trade whose type is, say, "dividend", it keeps those four buy values. It also gets the new date, an empty label and no background. The user sees a row that looks like a broken buy, dated with the other trade's date. That is the real defect.

The other weakness is structure. The six branches differ in only a handful of things: the label string resource, the background drawable, and the fee header (the fees string or the tax string, each followed by four spaces). They also differ in the price header and its unit, the total header and its unit, the volume header, and whether the volume is coloured.

Buy, sell and cash share everything except label, background and the price and volume headers. They all use the fees header, the deel_price total header, and yuan for price and total. Buy and sell build their price and volume headers by prefixing the label to the price and volume strings. Cash uses the literals 卖出价格 and 卖出数量.

The three gift and transfer types all use the tax header. They all keep the red starting background, since none of those branches assigns one. They all use givestock_volumn as the volume header. Givemoney puts yuan on price and total. Givestock and tranferstock put the share unit 股 there, even though the values still go through formatPrice.

Because all of this is copy-pasted, any future change to how a field is written has to be made six times. A slip in one branch would be easy to miss.

I want to split "what does this type look like" from "write the row". I will add a small nested class, RowStyle, that holds the resolved label, background, the four value headers, the two units and a volumeColoured flag. A describe method will map the type string to a RowStyle, or return null for anything it does not recognise. bindRow then writes the four value fields once, from the style. When describe returns null, bindRow clears all four value views, sets an empty label and background 0, and returns.

The two special cases stay as flags in the style rather than extra branches in bindRow. One is the uncoloured tranferstock volume. The other is the share unit on price and total, which becomes priceUnit and totalUnit.

I considered a static enum keyed by type with resource ids. The headers do not fit that shape well. Buy and sell need "label + R.string.price" built at runtime, and cash needs literal strings rather than resources, so an enum would need extra flags to cover those cases. Building a RowStyle of resolved strings inside describe, with the adapter's context at hand, keeps every header exactly as the current code builds it.

A helper, tradeStyle, covers the three trading types. It fills in the fees header with its four spaces, the deel_price total header and yuan for both units. Only the label, background, price header and volume header are passed in. The three gift and transfer types call the RowStyle constructor directly, since each of them differs in at least one unit or header.

I keep the comparisons exactly as they are: equals against the same six literals, still case-sensitive, including the "tranferstock" spelling. The stored type strings probably come from saved or server data, so matching must not change. The test order does not matter because the literals are distinct.

A null type would throw in describe just as the old chain threw on its first equals. I am not changing that. The DebugLog call and the date are still written before the type is looked at, in the same order as now.

bindRow keeps its package-private signature, bindRow(TradeViewHolder, Trade), because TradeAdapter extends this class and overrides it. RowStyle and describe are package-private and non-final, so that subclass can reuse them if it wants. Nothing it relies on today is renamed.

The constructor and the four activities that build the adapter with (this, trades) are untouched. They get the same rows for every known type.

The resource lookups still happen per bind, just as the old branches called context.getString per field. titleColor is still resolved once in the constructor. I also update the class comment, the getView comment about overwriting, and the bindRow Javadoc, which currently does not mention the value views for unknown types.

Take a sell trade first. Today it gets the sell label, the blue background, the fees header with four spaces, and label + price as the price header in yuan. It gets deel_price as the total header in yuan, and label + volume as the volume header with 股, all in titleColor. Under describe, sell goes through tradeStyle with that label, btn_round_blue, label + price and label + volume, so it produces the same strings, units and colour.

A tranferstock trade today gets the transferstock label, keeps btn_round_red, and uses the tax header. Its price and total use transferstock_pre and transferstock_volumn with 股, and its volume is concatWithGap(givestock_volumn, volume, "股"). Its RowStyle carries exactly those values with volumeColoured false, so bindRow takes the concatWithGap path.

For an unknown type bound to a recycled buy row, the four value views used to keep the buy's text. Now they become empty strings, while the label is still empty and the background is still removed.

A test should bind each of the six types into a fresh holder and compare the label, background and the four CharSequences with what the old chain produced. It should bind the tranferstock volume and check that it carries no colour span. It should also bind a buy followed by an unknown type into the same holder and check that all four value views end up empty.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of Trade records, one row per trade, in the order of the list given to the
  * constructor. getView inflates or recycles a row, caching its six text views in a TradeViewHolder
- * stored as the view's tag, and bindRow fills them. From the trade's type string, bindRow picks
- * the type label, the label background, and the headers and units of the four value fields. Every
- * value goes through StockFormatUtil.headerSpan with the cached title colour, except the
- * transfer-stock volume.
+ * stored as the view's tag, and bindRow fills them. From the trade's type string, describe picks
+ * the type label, the label background, and the headers and units of the four value fields, and
+ * bindRow writes them in one place. Every value goes through StockFormatUtil.headerSpan with the
+ * cached title colour, except the transfer-stock volume. Rows for unknown types are cleared.
  */
 package com.calrodex.stock.adapter;
 
@@ -54,6 +54,60 @@
     public long getItemId(int position) {
         // Row ids are positions, so the same id can name a different trade after the list changes.
         return position;
+    }
+
+    /**
+     * Maps a type string to how its row is shown, using exact, case-sensitive equals against six
+     * literals. Returns null for any other type. Buy, sell and cash share the fee, total and unit
+     * layout; givemoney, givestock and tranferstock use the tax header and keep the red background.
+     */
+    RowStyle describe(String type) {
+        if (type.equals("buy")) {
+            String label = context.getString(R.string.buy);
+            return tradeStyle(label, R.drawable.btn_round_red, label + context.getString(R.string.price), label + context.getString(R.string.volume));
+        }
+        if (type.equals("sell")) {
+            String label = context.getString(R.string.sell);
+            return tradeStyle(label, R.drawable.btn_round_blue, label + context.getString(R.string.price), label + context.getString(R.string.volume));
+        }
+        if (type.equals("cash")) {
+            // Cash uses fixed literal headers for price and volume instead of string resources.
+            return tradeStyle(context.getString(R.string.cash), R.drawable.btn_round_blue, "卖出价格", "卖出数量");
+        }
+        if (type.equals("givemoney")) {
+            return new RowStyle(context.getString(R.string.givemoney), R.drawable.btn_round_red,
+                    context.getString(R.string.tax) + "    ",
+                    context.getString(R.string.givemoney_pre), "元",
+                    context.getString(R.string.givemoney_price), "元",
+                    context.getString(R.string.givestock_volumn), true);
+        }
+        if (type.equals("givestock")) {
+            // Price and total carry the volume unit rather than yuan here, though both are still
+            // formatted with formatPrice.
+            return new RowStyle(context.getString(R.string.givestock), R.drawable.btn_round_red,
+                    context.getString(R.string.tax) + "    ",
+                    context.getString(R.string.givestock_pre), "股",
+                    context.getString(R.string.givestock_volumn), "股",
+                    context.getString(R.string.givestock_volumn), true);
+        }
+        if (type.equals("tranferstock")) {
+            // The volume is the one field not given titleColor.
+            return new RowStyle(context.getString(R.string.transferstock), R.drawable.btn_round_red,
+                    context.getString(R.string.tax) + "    ",
+                    context.getString(R.string.transferstock_pre), "股",
+                    context.getString(R.string.transferstock_volumn), "股",
+                    context.getString(R.string.givestock_volumn), false);
+        }
+        return null;
+    }
+
+    /**
+     * Style shared by buy, sell and cash: the fee header with four trailing spaces, the deal price
+     * as total header, and yuan on price and total.
+     */
+    RowStyle tradeStyle(String label, int background, String priceHeader, String volumeHeader) {
+        return new RowStyle(label, background, context.getString(R.string.fees) + "    ",
+                priceHeader, "元", context.getString(R.string.deel_price), "元", volumeHeader, true);
     }
 
     @Override
@@ -74,89 +128,45 @@
         else {
             viewHolder = (TradeViewHolder)convertView.getTag();
         }
-        // Binding runs for new and recycled views alike, so each field a type sets is overwritten
-        // on reuse.
+        // Binding runs for new and recycled views alike, and every field is set or cleared for
+        // every type, so nothing is left over on reuse.
         bindRow(viewHolder,trade);
         return convertView;
     }
     /**
-     * Compares the type with exact, case-sensitive equals against six literals. The label starts
-     * empty and the background starts as the red round drawable. Only buy, sell and cash set the
-     * background explicitly, so givemoney, givestock and tranferstock keep red. An unmatched type
-     * ends with an empty label and background 0, which removes the background.
+     * Looks the type up with describe and writes the four value fields from the resulting style.
+     * Money values go through formatPrice and the volume through String.valueOf. An unmatched type
+     * clears the four value views and ends with an empty label and background 0, which removes
+     * the background.
      */
     void bindRow(TradeViewHolder holder,Trade trade) {
-        String type = "";
-        int background = R.drawable.btn_round_red;
         // Logs the type of every bound trade under the "dev" tag.
         DebugLog.logTagged("dev",trade.getType());
         holder.dateView.setText(StockFormatUtil.formatDateMinute(trade.getDate()));
-        if (trade.getType().equals("buy")) {
-            type = context.getString(R.string.buy);
-            background = R.drawable.btn_round_red;
-            // The fee header gets four trailing spaces before headerSpan. Money values go through
-            // formatPrice, and the volume goes through String.valueOf.
-            holder.feesView.setText(StockFormatUtil.headerSpan(context.getString(R.string.fees)+ "    ", StockFormatUtil.formatPrice(trade.getFees()), "元", titleColor));
-            // Price and volume headers are built by prefixing the type label; for example, the buy
-            // label followed by the price label.
-            holder.priceView.setText(StockFormatUtil.headerSpan(type+context.getString(R.string.price), StockFormatUtil.formatPrice(trade.getPrice()), "元", titleColor));
-            holder.totalView.setText(StockFormatUtil.headerSpan(context.getString(R.string.deel_price), StockFormatUtil.formatPrice(trade.getTotalPrice()), "元", titleColor));
-            holder.volumeView.setText(StockFormatUtil.headerSpan(type+context.getString(R.string.volume), String.valueOf(trade.getVolume()), "股", titleColor));
-        } else {
-            if (trade.getType().equals("sell")) {
-                type = context.getString(R.string.sell);
-                // Sell and cash both use the blue background.
-                background = R.drawable.btn_round_blue;
-                holder.feesView.setText(StockFormatUtil.headerSpan(context.getString(R.string.fees)+ "    ", StockFormatUtil.formatPrice(trade.getFees()), "元", titleColor));
-                holder.priceView.setText(StockFormatUtil.headerSpan(type+context.getString(R.string.price), StockFormatUtil.formatPrice(trade.getPrice()), "元", titleColor));
-                holder.totalView.setText(StockFormatUtil.headerSpan(context.getString(R.string.deel_price), StockFormatUtil.formatPrice(trade.getTotalPrice()), "元", titleColor));
-                holder.volumeView.setText(StockFormatUtil.headerSpan(type+context.getString(R.string.volume), String.valueOf(trade.getVolume()), "股", titleColor));
-            }
-            else if (trade.getType().equals("cash")) {
-                type = context.getString(R.string.cash);
-                background = R.drawable.btn_round_blue;
-                holder.feesView.setText(StockFormatUtil.headerSpan(context.getString(R.string.fees)+ "    ", StockFormatUtil.formatPrice(trade.getFees()), "元", titleColor));
-                // Cash uses fixed literal headers for price and volume instead of string
-                // resources. Its fees and total are built the same way as for sell.
-                holder.priceView.setText(StockFormatUtil.headerSpan("卖出价格", StockFormatUtil.formatPrice(trade.getPrice()), "元", titleColor));
-                holder.totalView.setText(StockFormatUtil.headerSpan(context.getString(R.string.deel_price), StockFormatUtil.formatPrice(trade.getTotalPrice()), "元", titleColor));
-                holder.volumeView.setText(StockFormatUtil.headerSpan("卖出数量", String.valueOf(trade.getVolume()), "股", titleColor));
-            }
-             else if (trade.getType().equals("givemoney")) {
-                type = context.getString(R.string.givemoney);
-                // Givemoney and givestock both label the fee field with the tax string, and both
-                // use the givestock_volumn resource as the volume header.
-                holder.feesView.setText(StockFormatUtil.headerSpan(context.getString(R.string.tax)+ "    ", StockFormatUtil.formatPrice(trade.getFees()), "元", titleColor));
-                holder.priceView.setText(StockFormatUtil.headerSpan(context.getString(R.string.givemoney_pre), StockFormatUtil.formatPrice(trade.getPrice()), "元", titleColor));
-                holder.totalView.setText(StockFormatUtil.headerSpan(context.getString(R.string.givemoney_price), StockFormatUtil.formatPrice(trade.getTotalPrice()), "元", titleColor));
-                holder.volumeView.setText(StockFormatUtil.headerSpan(context.getString(R.string.givestock_volumn), String.valueOf(trade.getVolume()), "股", titleColor));
-            }
-            else if (trade.getType().equals("givestock")) {
-                type = context.getString(R.string.givestock);
-                holder.feesView.setText(StockFormatUtil.headerSpan(context.getString(R.string.tax)+ "    ", StockFormatUtil.formatPrice(trade.getFees()), "元", titleColor));
-                // Price and total carry the volume unit rather than yuan here, though both are
-                // still formatted with formatPrice.
-                holder.priceView.setText(StockFormatUtil.headerSpan(context.getString(R.string.givestock_pre), StockFormatUtil.formatPrice(trade.getPrice()), "股", titleColor));
-                holder.totalView.setText(StockFormatUtil.headerSpan(context.getString(R.string.givestock_volumn), StockFormatUtil.formatPrice(trade.getTotalPrice()), "股", titleColor));
-                holder.volumeView.setText(StockFormatUtil.headerSpan(context.getString(R.string.givestock_volumn), String.valueOf(trade.getVolume()), "股", titleColor));
-            }
-            else if (trade.getType().equals("tranferstock")) {
-                type = context.getString(R.string.transferstock);
-                holder.feesView.setText(StockFormatUtil.headerSpan(context.getString(R.string.tax)+ "    ", StockFormatUtil.formatPrice(trade.getFees()), "元", titleColor));
-                holder.priceView.setText(StockFormatUtil.headerSpan(context.getString(R.string.transferstock_pre), StockFormatUtil.formatPrice(trade.getPrice()), "股", titleColor));
-                holder.totalView.setText(StockFormatUtil.headerSpan(context.getString(R.string.transferstock_volumn), StockFormatUtil.formatPrice(trade.getTotalPrice()), "股", titleColor));
-                // Volume uses concatWithGap, which takes no colour, so this is the one field not
-                // given titleColor.
-                holder.volumeView.setText(StockFormatUtil.concatWithGap(context.getString(R.string.givestock_volumn), String.valueOf(trade.getVolume()), "股"));
-            }
-            else {
-                // Unknown types set none of the four value views; only the label, still empty, and
-                // the background change below.
-                background = 0;
-            }
-        }
-        holder.typeView.setText(type);
-        holder.typeView.setBackgroundResource(background);
+        RowStyle style = describe(trade.getType());
+        if (style == null) {
+            // Cleared so a recycled row does not keep the previous trade's values.
+            holder.feesView.setText("");
+            holder.priceView.setText("");
+            holder.totalView.setText("");
+            holder.volumeView.setText("");
+            holder.typeView.setText("");
+            holder.typeView.setBackgroundResource(0);
+            return;
+        }
+        holder.feesView.setText(StockFormatUtil.headerSpan(style.feesHeader, StockFormatUtil.formatPrice(trade.getFees()), "元", titleColor));
+        holder.priceView.setText(StockFormatUtil.headerSpan(style.priceHeader, StockFormatUtil.formatPrice(trade.getPrice()), style.priceUnit, titleColor));
+        holder.totalView.setText(StockFormatUtil.headerSpan(style.totalHeader, StockFormatUtil.formatPrice(trade.getTotalPrice()), style.totalUnit, titleColor));
+        String volume = String.valueOf(trade.getVolume());
+        if (style.volumeColoured) {
+            holder.volumeView.setText(StockFormatUtil.headerSpan(style.volumeHeader, volume, "股", titleColor));
+        }
+        else {
+            // concatWithGap takes no colour.
+            holder.volumeView.setText(StockFormatUtil.concatWithGap(style.volumeHeader, volume, "股"));
+        }
+        holder.typeView.setText(style.label);
+        holder.typeView.setBackgroundResource(style.background);
 
     }
     /**
@@ -171,4 +181,33 @@
         TextView totalView;
         TextView feesView;
     }
+
+    /**
+     * The resolved label, background, headers and units one trade type shows, built by describe.
+     * volumeColoured is false only where the volume is written without titleColor.
+     */
+    static class RowStyle {
+        final String label;
+        final int background;
+        final String feesHeader;
+        final String priceHeader;
+        final String priceUnit;
+        final String totalHeader;
+        final String totalUnit;
+        final String volumeHeader;
+        final boolean volumeColoured;
+
+        RowStyle(String label, int background, String feesHeader, String priceHeader, String priceUnit,
+                 String totalHeader, String totalUnit, String volumeHeader, boolean volumeColoured) {
+            this.label = label;
+            this.background = background;
+            this.feesHeader = feesHeader;
+            this.priceHeader = priceHeader;
+            this.priceUnit = priceUnit;
+            this.totalHeader = totalHeader;
+            this.totalUnit = totalUnit;
+            this.volumeHeader = volumeHeader;
+            this.volumeColoured = volumeColoured;
+        }
+    }
 }
